The "more" cell of the recommended-products section always sends a tap to page 21100. It also always records a home-cache entry whose id begins with 4 and whose label names that one section. Another home-page section cannot reuse this delegate with a different destination or its own tracking label. It would need a near-copy of the class. The host should be able to choose the target page and the cache id prefix and label when it creates the delegate. Existing callers that create it without arguments must keep today's exact behaviour and cached values.

Today the delegate claims recommend-product items whose type is "100" and whose parent type is not "3". It inflates a fixed layout and makes the view holder the click listener. On a tap, the holder opens page 21100 through the router. It then builds an id from the format "%d00%2d" with a literal 4 and the adapter position, and a label "首页-名家推介更多-%d" with the same position, and saves both into the home cache. Every one of those choices is a literal inside onClick. The class has no state of its own, and the only way the host builds it is with the no-argument constructor.

That makes the cell usable for exactly one section. Its job is generic: a two-span "more" tile that navigates somewhere and records which tile was tapped. Only three values tie it to the famous-experts recommendation: the page number, the leading number of the cached id, and the section words in the label. A second section that wants the same tile has to copy the whole class and change three literals. That copy would then drift from this one.

I want the delegate to carry these three values itself. One option is setters on the delegate. But the delegate hands values to view holders that the adapter creates and recycles, so a setter called after some holders already exist would leave them stale. Constructor arguments stored in final fields avoid that. They are also read when createViewHolder builds each holder, so every holder from one delegate instance agrees. Another option is reading the values from the bean, but I only know that the bean exposes getParentType and getType, and neither says where to navigate. So the host is the right place to decide.

The no-argument constructor stays and delegates to a new three-argument constructor, passing named defaults: 21100 for the page, 4 for the prefix, and "名家推介更多" for the label. The HotProductItemDelegate registers the delegate with new GoldMoreItemDelegate(), so that call keeps compiling. It also keeps producing the same page and the same cached strings. I define the defaults as package-level constants, not private ones, so a test in the same package can compare against them.

The holder gets final fields for the three values and a package-private constructor that takes them. createViewHolder passes the delegate's fields through it. I keep the public single-argument GoldMoreVH(View) constructor, delegating to the defaults. It is public today and something in the package may probably construct the holder directly. onClick then calls openPage with pageId, formats the id with statPrefix in place of the literal 4, and formats the label as "首页-%s-%d" with statLabel and the position. The label is a format argument rather than part of the pattern, so a percent sign in a host-supplied label is printed literally and does not break formatting.

Some values make no sense, so the new constructor rejects them with an IllegalArgumentException. A negative prefix would turn the id into something like "-100 5", which no longer has the digit shape of the existing ids. An empty label would leave "首页--5" and a null one "首页-null-5", which could not be told apart from another section's entries. I check the label with TextUtils.isEmpty, which the file already imports. I do not restrict the page id, because the router decides which numbers are valid and I do not want to guess its range here. The fixed-width quirk of "%2d" stays as it is. Cached ids for the existing section are probably matched by whatever reads the home cache, and changing the padding would split old and new entries.

Here are two examples. With the default constructor and a tap at adapter position 5, the current code opens 21100 and saves id "400 5" with label "首页-名家推介更多-5". The new code takes the defaults 21100, 4 and "名家推介更多" and produces exactly the same three values. With new GoldMoreItemDelegate(21200, 5, "热门更多") and a tap at position 12, the new code opens 21200 and saves id "50012" with label "首页-热门更多-12". Today that configuration cannot be expressed at all.

Some comments become false and must be mended. The header says a tap opens page 21100, which now holds only by default, so I reword it to say the target page and the cached id prefix and label come from the host, with 21100 and the current label as defaults. The comment above the id format gives "400 5" and "40012" as outputs. Those are now outputs for the default prefix only, so I say so. The bind comment and the comment on isForViewType stay true. Claiming, span size and binding do not change.

A test should pin down several things. The default constructor must still produce page 21100, id "400 5" for position 5 and "40012" for position 12, and label "首页-名家推介更多-5". A custom delegate must pass its page, prefix and label through createViewHolder into the holder's tap. Negative prefixes and empty or null labels must throw from the constructor. The tap before any bind must still do nothing, since the null-product early return stays ahead of the new calls. Exercising onClick needs the router and cache singletons, so those checks probably belong in an instrumented test or behind test doubles, depending on how those managers are set up.

No other file has to change for this. The HotProductItemDelegate keeps working, and a second section that wants its own "more" tile only has to pass its three values.

@@ -2,8 +2,10 @@
  * Renders the "more" cell of the recommended-products section on the home page. An item is claimed
  * when its parent type is anything but "3" and its type is "100"; the cell is inflated from a
  * fixed layout and takes two grid spans. Binding only stores the bean in the holder and makes the
- * holder the click listener. A tap opens page 21100 through the router and saves an id and a
- * label, both built from the adapter position, into the home cache.
+ * holder the click listener. A tap opens the host-chosen page through the router and saves an id
+ * and a label, both built from a host-chosen prefix and section name plus the adapter position,
+ * into the home cache. Created without arguments, the delegate opens page 21100 and uses the
+ * prefix 4 and the section name "名家推介更多".
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.hotProduct;
 
@@ -29,11 +31,42 @@
  */
 public class GoldMoreItemDelegate extends ItemViewDelegate<HomePageBean.RecommendProductBean, GoldMoreItemDelegate.GoldMoreVH> {
 
+    /** Page opened by a tap unless the host names another one. */
+    static final int DEFAULT_PAGE_ID = 21100;
+    /** Leading number of the cached id unless the host names another one. */
+    static final int DEFAULT_STAT_PREFIX = 4;
+    /** Section part of the cached label unless the host names another one. */
+    static final String DEFAULT_STAT_LABEL = "名家推介更多";
+
+    private final int pageId;
+    private final int statPrefix;
+    private final String statLabel;
+
+    public GoldMoreItemDelegate() {
+        this(DEFAULT_PAGE_ID, DEFAULT_STAT_PREFIX, DEFAULT_STAT_LABEL);
+    }
+
+    /**
+     * @param pageId     page opened through the router when the cell is tapped
+     * @param statPrefix non-negative leading number of the id saved into the home cache
+     * @param statLabel  non-empty section name placed in the label saved into the home cache
+     */
+    public GoldMoreItemDelegate(int pageId, int statPrefix, String statLabel) {
+        if (statPrefix < 0) {
+            throw new IllegalArgumentException("statPrefix must not be negative: " + statPrefix);
+        }
+        if (TextUtils.isEmpty(statLabel)) {
+            throw new IllegalArgumentException("statLabel must not be empty");
+        }
+        this.pageId = pageId;
+        this.statPrefix = statPrefix;
+        this.statLabel = statLabel;
+    }
 
     @Override
     public GoldMoreVH createViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         View view = inflater.inflate(R.layout.item_home_page_gold_more, parent, false);
-        return new GoldMoreVH(view);
+        return new GoldMoreVH(view, pageId, statPrefix, statLabel);
     }
 
     @Override
@@ -68,10 +101,19 @@
     static class GoldMoreVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private HomePageBean.RecommendProductBean product;
+        private final int pageId;
+        private final int statPrefix;
+        private final String statLabel;
 
         public GoldMoreVH(View itemView) {
+            this(itemView, DEFAULT_PAGE_ID, DEFAULT_STAT_PREFIX, DEFAULT_STAT_LABEL);
+        }
+
+        GoldMoreVH(View itemView, int pageId, int statPrefix, String statLabel) {
             super(itemView);
-
+            this.pageId = pageId;
+            this.statPrefix = statPrefix;
+            this.statLabel = statLabel;
         }
 
         @Override
@@ -81,12 +123,13 @@
                 return;
             }
 
-            PageRouter.getInstance().openPage(21100, null);
+            PageRouter.getInstance().openPage(pageId, null);
 
-            // %2d pads the position to width two with a space: position 5 gives "400 5" and
-            // position 12 gives "40012".
-            String id = String.format(Locale.CHINESE, "%d00%2d", 4, getAdapterPosition());
-            String name = String.format(Locale.CHINESE, "首页-名家推介更多-%d", getAdapterPosition());
+            // %2d pads the position to width two with a space: with the default prefix 4,
+            // position 5 gives "400 5" and position 12 gives "40012".
+            String id = String.format(Locale.CHINESE, "%d00%2d", statPrefix, getAdapterPosition());
+            // The label goes in as an argument, so a percent sign in it is printed as it is.
+            String name = String.format(Locale.CHINESE, "首页-%s-%d", statLabel, getAdapterPosition());
             HomeCacheManager.getInstance().save(v.getContext(), id, name);
         }
 
